Two home-tab tests leave state behind that can change later tests. The image-banner test restores only the ad keys that existed before it ran, and it leaves its cached picture on disk. A stale cache file also lets its first wait pass without any download. The HideMarket test resets that key to an empty string instead of its earlier value. Each test should put the ad table and cache back exactly as they were.

The header promises that tests which change the stub's ad table undo that in finally blocks, so every test starts from the same replies. Two tests do not quite keep that promise. `imageBannerIsDownloadedOnceThenReadFromCache` copies `server.store.ad` into `ad0` and ends with `putAll(ad0)`. That only overwrites keys. Any key the test adds that was not in the table before, such as `showImage` if the stub had none, stays after the test. `bannerHiddenByServerOrSwitch` writes a literal "" back into `HideMarket`. If the table held some other value there, or had no such key, the next start gets a reply that differs from the one before the test.

The cache file is a second problem. `cached` points at `BaseApplication.SDcardCommDir + "AdImage/Ad_9301.jpg_"`, and nothing deletes it. A file left by an earlier run (the directory is probably an ordinary path that outlives one test) makes the first `App.until` condition, `iv.getDrawable() != null && cached.exists()`, true even when the app only read the cache. The test would then prove nothing about "downloaded once".

For the image test I copy the whole table, as today, but restore it with `clear()` followed by `putAll(ad0)`. After that the table has exactly the old entries, whatever the test added. I move the `cached` declaration before the `try`. Then it can be deleted before the first start, which the test asserts, and deleted again in the finally block. I considered saving and removing single keys by name, as the old comment suggests. But `showImage` is written later in the test, and a fixed key list would miss the next key someone adds. A full snapshot is simpler and cannot drift. `assertFalse` is not imported, so I write the precondition as `assertTrue(!cached.exists())` rather than grow the imports.

For `HideMarket` I keep the earlier value in `hide0` before overwriting it. In the finally block I remove the key when `hide0` is null and otherwise put `hide0` back. The second half of that test starts the activity again and expects the help link visible. It still gets the same non-hiding value it got before the test began. That holds because `textBannerAndHelpOpenTheirPages` already relies on the default not hiding the banner.

Two examples. Suppose the table has no `showImage` key. Today the image test ends with `showImage` = "BSkin/AppRes/missing/ad.png" still in the table. After the fix the key is gone. Suppose `Ad_9301.jpg_` exists from an earlier run. Today the first wait can succeed on the cached picture alone. After the fix the file is deleted first, so `cached.exists()` can only become true once the app writes it after downloading. No assertion is dropped or loosened. The only new check is the precondition that the cache is empty before the first start.

@@ -163,14 +163,17 @@
      */
     @Test
     public void imageBannerIsDownloadedOnceThenReadFromCache() {
-        // The keys this test overwrites are copied here, so the finally block can put their
-        // earlier values back.
+        // The whole ad table is copied here, so the finally block can put it back exactly, without
+        // any keys this test adds.
         Map<String, String> ad0 = new HashMap<>(server.store.ad);
+        // The cache file name is built from the ad id 9301. A file left by an earlier run would let
+        // the first start read the cache instead of downloading, so it is removed before starting.
+        File cached = new File(BaseApplication.SDcardCommDir + "AdImage/Ad_9301.jpg_");
+        cached.delete();
+        assertTrue(!cached.exists());
         server.store.ad.put("showAdType", "2");
         server.store.ad.put("showAdID", "9301");
         try {
-            // The cache file name is built from the ad id 9301.
-            File cached = new File(BaseApplication.SDcardCommDir + "AdImage/Ad_9301.jpg_");
             View home = App.startMain().get().findViewById(R.id.TabHome);
             ImageView iv = home.findViewById(R.id.ivAdImage);
             // The wait requires both the drawn image and the written cache file, so the second
@@ -185,22 +188,30 @@
             assertTrue(App.until(() -> ((ImageView) again.findViewById(R.id.ivAdImage)).getDrawable() != null));
             assertEquals(View.VISIBLE, again.findViewById(R.id.layoutImage).getVisibility());
         } finally {
+            // Clearing first drops keys the test added, such as showImage if the table had none,
+            // so the table is exactly as it was. The cached picture is removed too, so it cannot
+            // stand in for a download in a later test.
+            server.store.ad.clear();
             server.store.ad.putAll(ad0);
+            cached.delete();
         }
     }
 
     @Test
     public void bannerHiddenByServerOrSwitch() {
         // A HideMarket value equal to the app's own market version hides both the help link and
-        // the banner.
+        // the banner. The earlier value is kept, so the finally block can put it back.
+        String hide0 = server.store.ad.get("HideMarket");
         server.store.ad.put("HideMarket", GlobalApp.getGlobalApp().getMarketver());
         try {
             View home = App.startMain().get().findViewById(R.id.TabHome);
             assertTrue(App.until(() -> home.findViewById(R.id.tvMenu).getVisibility() == View.GONE));
             assertEquals(View.GONE, home.findViewById(R.id.layoutAd).getVisibility());
         } finally {
-            // Resets HideMarket to "", so the next start is not hidden.
-            server.store.ad.put("HideMarket", "");
+            // Puts back the earlier HideMarket, or drops the key if there was none, so the next
+            // start gets the same reply as before this test and is not hidden.
+            if (hide0 == null) server.store.ad.remove("HideMarket");
+            else server.store.ad.put("HideMarket", hide0);
         }
         // Turns off the local switch. The banner stays hidden, but the help link still shows.
         BaseApplication.getInstance().SaveIfTuijian(false);
